getServiceInUse runs every time the inspection list asks the server for inspections, and the toast helpers run on every error and status message. Today the service lookup compares the stored index against four enum values one by one on each call. Each toast helper asks the fragment for its activity twice and resolves strings through the fragment rather than the activity it already holds. These paths should do only the work they need per call. The codes returned, the skip-when-detached behaviour of the toasts and the exception when detached in getServiceInUse must stay exactly as they are.

getServiceInUse reads SERVICE_IN_USE through PrefManager with a default of 0. It then walks an if/else chain and calls getIndex() on YOTTA_TEMPLATEWORKORDER, YOTTA_PROJECTS, YOTTA_PROJECTINSPECTIONS and YOTTA_INSPECTION in turn until one matches. It returns 1, 2, 2 or 1 for those services and 0 when none match. The inspection list calls this method as an argument to both the anonymous and the full inspection fetch, so it runs on every refresh. The mapping is fixed: the enum constants and their indices never change at runtime. Recomputing the comparisons and enum calls on each invocation is work that belongs at class load.

My plan is to build the index-to-code mapping once, in a static SparseIntArray filled in a static initializer. The method then does a single keyed lookup with 0 as the fallback, SERVICE_CODES.get(serviceInUse, 0). The android.util.SparseIntArray import is part of the same platform the file already uses, and it avoids boxing the int keys and values the way a HashMap of Integer would. I keep requireActivity() and the PrefManager read as they are. The method still throws when the fragment is detached, and it still reads the live preference, because the user can switch services and a stale value would send the wrong code to the server.

One subtle point is the chain's priority order. If two services ever shared an index, the earlier branch would win. To keep that, I put the entries in reverse order of the chain: INSPECTION first, then PROJECTINSPECTIONS, then PROJECTS, and TEMPLATEWORKORDER last. A later put overwrites an earlier one, so the first branch of the old chain always decides. In practice the codes for a shared index would often agree anyway. The ordering only matters across the 1 and 2 groups, but it costs nothing to be exact. I describe this in a comment on the table so nobody reorders the puts casually.

Take the example of a stored value equal to YOTTA_PROJECTS.getIndex(). Today it fails the template-work-order comparison, matches the second branch and returns 2. With the table, the lookup finds the PROJECTS entry and returns 2. A stored value that matches none of the four indices falls to the final else today and returns 0. Under the new code the key is absent and the get call returns its default of 0. This also holds for the preference default of 0, unless one of the services happens to use index 0, in which case both versions return that service's code.

The toast helpers each call getActivity() once for the null check and again for Toast.makeText. The int variants also go through the fragment's getString, which resolves the context a further time via requireContext. I capture the activity in a local once per call, test it for null, and pass it to makeText. In the int variants I resolve the message with activity.getString(message). That yields the same plain String as today.

I deliberately do not switch to the Toast.makeText overload that takes a resource id. That overload uses getText and can keep styling spans, which would subtly change what is displayed. The comment above the helpers remains true, since each helper still does nothing while getActivity() is null.

Nothing else changes. getActionBar, getYottaApplication and getProgressDialog stay as they are. The signatures of all helpers are untouched, so subclasses and the activity that holds a BaseFragment keep compiling unchanged. SparseIntArray is not safe for concurrent writes. The table is only written in the static initializer, which the JVM runs exactly once before any use, and afterwards it is only read, so reads from any thread are fine.

A test should pin down the mapping for each of the four enum indices (1, 2, 2, 1) and for an index outside the set (0). It should also confirm that getServiceInUse still throws IllegalStateException when the fragment is not attached. Such a test needs Robolectric or an instrumented run, because SparseIntArray is a platform class. For the toasts, a detached fragment calling any of the four helpers should produce no toast and no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,20 @@
  * Convenience message methods to avoid multiple null checks
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Maps a stored SERVICE_IN_USE index to the code returned by getServiceInUse. Built once so
+     * the lookup does not repeat the enum comparisons on every call. Entries are put in reverse
+     * priority so that, should two services share an index, the earlier check still wins.
+     */
+    private static final SparseIntArray SERVICE_CODES = new SparseIntArray();
+
+    static {
+        SERVICE_CODES.put(YottaServicesAvailable.YOTTA_INSPECTION.getIndex(), 1);
+        SERVICE_CODES.put(YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex(), 2);
+        SERVICE_CODES.put(YottaServicesAvailable.YOTTA_PROJECTS.getIndex(), 2);
+        SERVICE_CODES.put(YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex(), 1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,26 +67,30 @@
      * null checks.
      */
     protected void shortToast(int message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void longToast(int message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), getString(message), Toast.LENGTH_LONG).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show();
         }
     }
 
     protected void shortToast(String message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void longToast(String message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -86,17 +105,7 @@
         Activity activity = requireActivity();
         int serviceInUse = PrefManager.getInt(activity, "SERVICE_IN_USE", 0);
 
-        if (serviceInUse == YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex()) {
-            return 1;
-        }else if (serviceInUse == YottaServicesAvailable.YOTTA_PROJECTS.getIndex()){
-            return 2;
-        }else if (serviceInUse == YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex()){
-            return 2;
-        }else if (serviceInUse == YottaServicesAvailable.YOTTA_INSPECTION.getIndex()){
-            return 1;
-        }else {
-            return 0;
-        }
+        return SERVICE_CODES.get(serviceInUse, 0);
     }
 
     /**
